Creating the parameter for an error dialog does more work than the result needs. Turning a throwable into its stack-trace lines goes through a growing list that is then copied, and each frame's text is copied more than once. Detail lines that already come as a collection are also gathered one by one. With deep traces or long cause chains, all of this is paid before the dialog can appear. Please make building these lines cheaper in time and garbage. The resulting lines, their order and the null and empty cases must stay exactly as they are.

The expensive part of an error parameter is turning the throwable into text, and it happens eagerly in the constructor. Today the constructor creates a default-sized ArrayList, lets buildStackTrace add one string per line, and then copies the list into a String array that is exactly as long as the list. The cost grows with the number of frames over the whole cause chain, so it is highest for a deep recursion or a heavily wrapped exception.

Two kinds of waste stand out. The first is the list. In the usual OpenJDK ArrayList the backing array starts at ten and grows by half, so a trace with 1024 frames plus its header, 1025 lines, passes through twelve enlargements up to 1234 slots, and then everything is copied once more by toArray. The second is the text. For each frame, se.toString() already yields a finished string, which is copied into the builder and copied out again by the builder's toString. Every cause also starts with a fresh StringBuilder.

The exact line count is cheap to know, because each throwable contributes one header plus elements.length frames. I don't want a separate counting pass, though: getStackTrace returns a defensive copy of the frames, so calling it twice per throwable would give back part of the gain. Instead I let the existing recursion carry the offset at which a throwable's lines start. The last cause knows the total and allocates the array, and each level fills in its own range as the recursion unwinds. No list, no growth and no final copy remain, and getStackTrace is still called once per throwable.

Take an exception with two frames whose cause has one frame. At present the list receives a header, two "at" lines, a "Caused by: class " header and one more "at" line, and those five entries are copied into an array of five. With offsets, the outer call starts at 0 and ends at 3, the cause starts at 3 and ends at 5, and so a String[5] is allocated directly. The cause writes slots 3 and 4, the outer throwable then writes 0 to 2, and the array reads the same from top to bottom.

For the frame lines I use concat on the tab-indented prefix, which needs only one copy of the frame text. The header keeps the plus operator on purpose: a throwable class may override toString and return null, and the builder renders that as "null" today. The operator does the same, whereas concat would throw. StackTraceElement's own toString never returns null, so concat is safe there.

I considered replacing the recursion with a loop, but a cause chain can be made circular with initCause. The recursive form runs into a StackOverflowError in that case, while a plain loop would keep collecting frames until memory is gone. Keeping the recursion keeps that failure as it is. I also considered deferring the formatting until someone asks for the lines. That would keep the throwable alive and let later changes to its trace or cause leak into the dialog, so it is more than a speed change.

The details constructor has a smaller version of the same problem, adding entries to an ArrayList one at a time. When the iterable is really a Collection, its toArray hands over a fresh array in iteration order, so I take that route first. Three details "a", "b", "c" in a list give the same three-element array either way. An empty collection still gives an empty array, null fails the instanceof check and still ends up as null, and any other Iterable keeps using the existing loop.

Callers should notice nothing; Controller, for one, passes just a message. What does shift is that a cause's toString now runs before that of the throwable wrapping it, which matters only if those methods have side effects. Tests should pin the five-line example exactly, including the tabs and the "Caused by: " prefix, a throwable with an empty trace, a chain of three, and details given as a list, as a plain Iterable, empty and null. Changing the source list afterwards must not alter the stored lines.

@@ -11,6 +11,7 @@
 import de.dorrevia.mtext.tonic.serialize.annotations.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,11 +130,9 @@
 
 		public ErrorDialogParameter(String message, Throwable e) {
 			mMessage = message;
-			if (e != null) {
-				ArrayList<String> stackTrace = new ArrayList<String>();
-				buildStackTrace(e, false, stackTrace);
-				mStackTrace = stackTrace.toArray(new String[stackTrace.size()]);
-			} else
+			if (e != null)
+				mStackTrace = buildStackTrace(e, false, 0);
+			else
 				mStackTrace = null;
 		}
 
@@ -141,7 +140,9 @@
 			mMessage = message;
 			// The details are copied into a new array. A null iterable leaves the stack trace
 			// null, while an empty one gives an empty array.
-			if (details != null) {
+			if (details instanceof Collection) {
+				mStackTrace = ((Collection<String>) details).toArray(new String[0]);
+			} else if (details != null) {
 				ArrayList<String> stackTrace = new ArrayList<String>();
 				for (String s : details)
 					stackTrace.add(s);
@@ -164,34 +165,23 @@
 		}
 
 		/**
-		 * Adds a header line for each throwable, made of "class " and its toString, prefixed with
-		 * "Caused by: " for causes. After the header comes one tab-indented "at" line per frame,
-		 * and the method then recurses down the cause chain. For example, an exception with two
+		 * Returns an array holding the lines of t and its causes from offset on; the entries
+		 * before offset are left for the caller to fill. Each throwable has a header line, made of
+		 * "class " and its toString, prefixed with "Caused by: " for causes. After the header
+		 * comes one tab-indented "at" line per frame. For example, an exception with two
 		 * frames whose cause has one frame yields 1+2+1+1 = 5 lines.
 		 */
-		private void buildStackTrace(Throwable t, boolean isCause, ArrayList<String> lines) {
-			if (t != null) {
-				StringBuilder builder = new StringBuilder();
-				if (isCause) {
-					builder.append("Caused by: ");
-				}
-				builder.append("class ");
-				builder.append(t.toString());
-				lines.add(builder.toString());
-				StackTraceElement[] elements = t.getStackTrace();
-				for (StackTraceElement se : elements) {
-					// The same builder is cleared and reused for every frame line.
-					builder.setLength(0);
-					builder.append("\tat ");
-					builder.append(se.toString());
-					lines.add(builder.toString());
-				}
-
-				Throwable cause = t.getCause();
-				if (cause != null) {
-					buildStackTrace(cause, true, lines);
-				}
-			}
+		private static String[] buildStackTrace(Throwable t, boolean isCause, int offset) {
+			StackTraceElement[] elements = t.getStackTrace();
+			int end = offset + 1 + elements.length;
+			Throwable cause = t.getCause();
+			// The total number of lines is known only at the end of the cause chain, so the last
+			// cause allocates the array.
+			String[] lines = cause == null ? new String[end] : buildStackTrace(cause, true, end);
+			lines[offset] = (isCause ? "Caused by: class " : "class ") + t.toString();
+			for (int i = 0; i < elements.length; i++)
+				lines[offset + 1 + i] = "\tat ".concat(elements[i].toString());
+			return lines;
 		}
 	}
 
